Commit listings only ever need a one-line summary of a commit, but a commit message gives callers just the author and the whole description. Every view that parses a message has to cut out the first line itself, and it must cope with leading blank lines, Windows line ends and long lines that need shortening. I want commit messages to expose the description's subject line and the body after it, including a shortened subject for narrow columns, and a way to build a message from a subject and a body. The stored message format must not change.

Today the message convention in this file stops at the author. CommitMessage holds three strings: name, email and description. The constructor replaces null with an empty string for each of them. Everything after the author header goes into description as one block of text, so the class knows nothing about lines. The Commit class only offers getMessage, which returns the raw stored string. That string may still begin with the "From: " header.

Several views in the program call CommitMessage.parse on a commit's message, and these are probably the places that show one row per commit. Each of them needs a short title, and there is nothing here to produce one. So each view either shows the whole multi-line description, or it writes its own splitting code. Any copy of that code can treat blank lines, carriage returns and truncation differently from the next one. Splitting a message into a subject and a body belongs to the message convention, and that convention lives in this class.

The plan is to derive a subject and a body from the description when a CommitMessage is built. The subject is the first line that is not blank, trimmed. The body is whatever follows that line, with the blank lines directly after it skipped and trailing whitespace stripped. Before splitting, "\r\n" becomes "\n", so a message typed on Windows splits the same way as any other. A lone "\r" at the end of the subject line would be removed by trim in any case.

I compute both values once in the constructor and store them in final fields. parse only ever calls that constructor, as its fallback return shows, so parsed messages get them for free. I keep subject and body out of toString on purpose. toString must keep returning the exact stored form, because that string is what ends up in a commit node. The stored bytes on disk do not change at all, and neither do onWrite and onRead.

I also considered putting the split into parse, next to the header handling. Then a CommitMessage built directly with the public constructor would lack a subject. The constructor is the single point that both paths go through, so the split lives there.

For skipping blank lines I use one small helper. It walks from a start offset line by line and returns the offset of the first line whose trimmed content is not empty, or the text length if every line is blank. I call it twice: once to find where the subject starts, and once to find where the body starts after the subject's newline. On the last line indexOf returns -1, so the end of that line is the text length and the next position is one past it. The loop then ends and the helper returns the length. A description that is empty or only whitespace therefore gives an empty subject and an empty body.

Here are two examples. For "From: Dev <dev@host>\n\nFix parser\n\nLonger text\n", parse already gives name "Dev" and email "dev@host", and the description it passes on starts with "Fix parser". Today a caller gets just that description string. With the change, getSubject returns "Fix parser" and getBody returns "Longer text", without the blank line in between and without the final newline. For a plain message "\r\n  Title \r\nbody", the normalised text is "\n  Title \nbody". The first line is blank and gets skipped, so the subject is "Title" and the body is "body".

For narrow columns there is a second form of getSubject that takes a maximum length. If the subject fits, it comes back unchanged. Otherwise it is cut to leave room for "...", trailing spaces before the ellipsis are trimmed, and the ellipsis is appended. With the subject "Fix parser" and a limit of 8, the cut keeps five characters, "Fix p", and the result is "Fix p...", exactly 8 characters long.

The cut needs some care. If it would split a surrogate pair, I move it back one char so the result never ends in half of a code point. If the limit is not larger than the ellipsis itself, I return a plain prefix instead, because an ellipsis alone would carry no information. A limit below one is a programming error, so it gets an IllegalArgumentException rather than a silently empty string.

Building a message works the other way round. A new static factory takes name, email, subject and body, and joins them into a description: the trimmed subject, one blank line, then the body. If the body is empty or null, the description is just the subject. The subject must be a single line, because a newline inside it would make the next read split it differently. So a subject that still contains '\n' or '\r' after trimming is rejected with IllegalArgumentException. If the subject is empty, the body alone becomes the description, and its first non-blank line will act as the subject when the message is read back. The javadoc says so.

For callers holding only a Commit, I add getSubject on Commit. It goes through CommitMessage.parse on the stored message. Without this, a caller might take the first line of getMessage and end up showing the "From: " header as the title. The parse cost is paid on each call. That is fine for list rendering, and I would rather not add hidden state to an immutable value class.

Nothing that callers get today changes. getName, getEmail, getDescription and toString return what they returned before, and the constructor accepts the same arguments. parse keeps its behaviour; the only difference is that it now also fills the derived fields. The file header comment and the CommitMessage javadoc describe the convention, so I extend both to mention subject and body. Otherwise they would understate what the class does.

A test should check the following. First, the two example messages give the subjects and bodies above. An empty description and a whitespace-only description give empty subject and body. A description with no newline gives itself, trimmed, as the subject and an empty body. Truncation should hit the exact-fit case, the limit-of-8 case, a limit of 3 or below, and a cut that would land between a high and a low surrogate. Finally, a message built by the factory from a subject and a body should round-trip through toString and parse to the same subject and body, and a subject containing a newline should be rejected.

@@ -4,7 +4,8 @@
  * from the node options, so reading needs the same hash algorithm that was used for writing. A
  * commit needs initCommit before it is written. CommitMessage is a separate text convention
  * layered on the message string: parse splits off an optional author header, and toString rebuilds
- * it.
+ * it. The description after the header is further read as a subject line and a body, which
+ * listings use for one-line summaries; this reading never changes the stored message.
  */
 package com.brilaro.wiz.node;
 
@@ -191,6 +192,14 @@
             return message;
         }
 
+        /**
+         * The subject line of the message: its first non-blank description line. The message is
+         * read through CommitMessage, so an author header is never taken for the subject.
+         */
+        public String getSubject() {
+            return CommitMessage.parse(message).getSubject();
+        }
+
         @Override
         public String toString() {
             return "Commit{time=" + time + ", parents=" + parents + ", tree=" + tree + ", relationalTree=" + relationalTree + ", message='" + message + "'}";
@@ -200,17 +209,74 @@
     /**
      * A commit message with author: "From: name &lt;email&gt;", an empty line, then the description.
      * A message without this header is all description.
+     * <p>
+     * The description in turn is read as a subject and a body. The subject is its first line that
+     * is not blank, trimmed. The body is the text after that line, without the blank lines that
+     * directly follow the subject and without trailing whitespace. "\r\n" counts as a newline.
      */
     public static final class CommitMessage {
         private static final String FROM = "From: ";
+        /**
+         * Appended to a subject that is shortened to a maximum length.
+         */
+        private static final String ELLIPSIS = "...";
         private final String name;
         private final String email;
         private final String description;
+        private final String subject;
+        private final String body;
 
         public CommitMessage(String name, String email, String description) {
             this.name = name == null ? "" : name;
             this.email = email == null ? "" : email;
             this.description = description == null ? "" : description;
+            // Subject and body are derived once here, so messages from parse and from this
+            // constructor split the same way.
+            String[] parts = splitDescription(this.description);
+            this.subject = parts[0];
+            this.body = parts[1];
+        }
+
+        /**
+         * Splits a description into subject and body as described for this class. An empty or
+         * blank description gives an empty subject and an empty body.
+         */
+        private static String[] splitDescription(String description) {
+            String text = description.replace("\r\n", "\n");
+            int start = skipBlankLines(text, 0);
+            if (start >= text.length()) {
+                return new String[] {"", ""};
+            }
+            int eol = text.indexOf('\n', start);
+            if (eol < 0) {
+                return new String[] {text.substring(start).trim(), ""};
+            }
+            String subject = text.substring(start, eol).trim();
+            // The body keeps the indentation of its first line; only whole blank lines before it
+            // and whitespace at its end are dropped.
+            int bodyStart = skipBlankLines(text, eol + 1);
+            int bodyEnd = text.length();
+            while (bodyEnd > bodyStart && Character.isWhitespace(text.charAt(bodyEnd - 1))) {
+                bodyEnd--;
+            }
+            return new String[] {subject, text.substring(bodyStart, bodyEnd)};
+        }
+
+        /**
+         * Returns the offset of the first line at or after from that is not blank, or the text
+         * length if there is none. The text must use '\n' as line end.
+         */
+        private static int skipBlankLines(String text, int from) {
+            int pos = from;
+            while (pos < text.length()) {
+                int eol = text.indexOf('\n', pos);
+                int end = eol < 0 ? text.length() : eol;
+                if (!text.substring(pos, end).trim().isEmpty()) {
+                    return pos;
+                }
+                pos = end + 1;
+            }
+            return text.length();
         }
 
         /**
@@ -248,6 +314,32 @@
             return new CommitMessage("", "", message);
         }
 
+        /**
+         * Builds a message from a subject line and a body. The description becomes the trimmed
+         * subject, one blank line and the body, or just the subject if the body is empty. With an
+         * empty subject the body alone is the description, so its first non-blank line is read
+         * as the subject later.
+         *
+         * @throws IllegalArgumentException if the subject spans more than one line
+         */
+        public static CommitMessage create(String name, String email, String subject, String body) {
+            String s = subject == null ? "" : subject.trim();
+            // A line break would end the subject early when the message is read back.
+            if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("subject must be a single line: " + s);
+            }
+            String b = body == null ? "" : body;
+            String description;
+            if (b.isEmpty()) {
+                description = s;
+            } else if (s.isEmpty()) {
+                description = b;
+            } else {
+                description = s + "\n\n" + b;
+            }
+            return new CommitMessage(name, email, description);
+        }
+
         public String getName() {
             return name;
         }
@@ -258,6 +350,44 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The first non-blank line of the description, trimmed; empty if there is none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * The subject shortened to at most maxLength chars. A longer subject is cut and ends with
+         * "..."; if maxLength leaves no room for more than the ellipsis, a plain prefix is
+         * returned. A cut never splits a surrogate pair, so the result may be one char shorter.
+         *
+         * @throws IllegalArgumentException if maxLength is less than one
+         */
+        public String getSubject(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (subject.length() <= maxLength) {
+                return subject;
+            }
+            boolean withEllipsis = maxLength > ELLIPSIS.length();
+            int cut = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+            if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+                cut--;
+            }
+            String prefix = subject.substring(0, cut);
+            return withEllipsis ? prefix.trim() + ELLIPSIS : prefix;
+        }
+
+        /**
+         * The description after the subject line and the blank lines that follow it, without
+         * trailing whitespace; empty if the description has only a subject.
+         */
+        public String getBody() {
+            return body;
         }
 
         @Override
